TicketService loses track of a CSV export as soon as another one is started. If a user starts an export and then a second one before the first has been answered, cancelCsvDownload stops only the second. The first keeps downloading and still delivers its result, although the user has cancelled.

Cancelling should stop every CSV export that is still waiting for its answer, not just the latest. Exports must still be able to run side by side, and cancelling a single export must work as it does today. Finished exports must not pile up in the service, which lives as long as the app.

The service keeps one reference for CSV downloads, exportCsvCall, and getExportData assigns the Call returned by domain.getTicketsCsv to it every time. The assignment neither looks at nor stops the call that was there before. cancelCsvDownload then calls cancel on whatever the field holds. The comment on the field admits this by saying that it holds only the latest download. With one export at a time that is enough, but nothing in getExportData prevents a second export while the first is still on its way.

Suppose export A starts and then export B starts before A is answered. Under the present lines exportCsvCall points to A and then to B, so cancelCsvDownload calls cancel on B only. A is no longer reachable from the service, and its callback still receives the response as if nobody had cancelled. I want the same sequence to call cancel on both A and B. TicketListPresenter calls cancelCsvDownload without arguments, so it cannot say which export it means, and stopping all pending ones is the sensible reading of that call.

One alternative is to cancel the earlier call inside getExportData, so that a single field stays sufficient. That would turn two exports that both complete today into one, and a user who exports two different filters in a row would lose the first file. Ignoring the second request while the first is running has the same flaw in reverse. I therefore keep several downloads side by side and change only what cancelling reaches.

A plain list of calls would fix the cancelling, but TicketService is a Singleton, so the list would grow with every export. I need to know when a download is over, and Retrofit's Call does not tell me: isExecuted becomes true when the call starts and stays true. The callback does know, because Retrofit ends each enqueued call in either onResponse or onFailure. So I put a small CsvDownload around the callback from csvExportCallback. It sets isAnswered and then passes the same arguments on to its delegate, so the existing handling of the response or the failure still runs. This assumes that csvExportCallback returns a Callback of ResponseBody and that getTicketsCsv accepts any such callback. Both are very probably so, given the Call of ResponseBody that comes back, but they have to be checked when this compiles.

I do not remove a download at the moment its answer arrives. Today the latest call stays in exportCsvCall even after the answer, so cancelCsvDownload still reaches it. That could matter if the callback goes on reading the body after onResponse has returned. Answered downloads are therefore dropped only when the next export starts. If A has been answered and B is then started, the list holds B alone, and cancelling reaches only B, exactly as today. If A has been answered and nothing follows, cancelling still calls cancel on A, also as today.

The order inside getExportData matters as well. I start the call first, store it in startedCall, and only then clean up the list and add the new download. If getTicketsCsv throws, the list is untouched, just as exportCsvCall keeps its old value in that case now. If the callback runs before getTicketsCsv returns, the download is added already answered. It then stays available as the latest one until the next export removes it.

The answer may come on a different thread from the one that starts exports, so isAnswered is volatile. The callback touches nothing else of mine, and the list is used only by getExportData and cancelCsvDownload, which probably both run on the main thread, so I add no lock. In cancelCsvDownload I iterate over a copy of the list. If a cancelled call reported its failure at once and a listener reacted by starting a new export, the list would otherwise change during the iteration.

A caller will notice one difference: after two pending exports are cancelled, both callbacks can receive a failure, where until now the older one would normally have ended in a response. How the callback from csvExportCallback reports a cancelled call lies outside this change, and it is worth checking that two such failures in a row look reasonable to the user. The signatures of getExportData and cancelCsvDownload stay the same, so TicketListPresenter needs no change. The comments that describe a single kept call have to be updated.

A test should start two exports whose calls stay pending, cancel once, and verify that cancel reaches both calls. A second test should answer the first export before starting the second, and check that only the second is cancelled. It is also worth pinning down that cancelling before any export does nothing, that a single answered export is still cancelled, and that the response and the failure both reach the wrapped callback.

@@ -2,8 +2,9 @@
  * Loads scale tickets, their summaries, the filter options and one ticket's detail through
  * TicketDomain. Each request is answered by an event built in the success or error lambda passed
  * to eventCallback. List dates pass through DateFormatter, and the detail becomes a
- * TicketDetailViewModel before it is sent, so listeners receive display-ready data. The CSV export
- * call is kept so cancelCsvDownload can stop it.
+ * TicketDetailViewModel before it is sent, so listeners receive display-ready data. CSV exports can
+ * run side by side, and each one is kept until it is answered and another one starts, so
+ * cancelCsvDownload can stop them all.
  */
 package com.allelor.scaletickets.data.service
 
@@ -21,6 +22,8 @@
 import javax.inject.Singleton
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Each request sends one sticky event with its data or its ApiError.
@@ -33,9 +36,10 @@
         private val stringService: StringService) : BaseService() {
 
     /**
-     * Holds only the latest CSV download, the one cancelCsvDownload stops.
+     * The CSV downloads cancelCsvDownload stops, oldest first. Answered ones are dropped when the
+     * next export starts, so the latest one stays here even after its answer.
      */
-    private var exportCsvCall: Call<ResponseBody>? = null
+    private val csvDownloads = mutableListOf<CsvDownload>()
 
     /**
      * The tickets' dates drop their time zone when the config says ticket times are local.
@@ -74,13 +78,43 @@
     }
 
     fun getExportData(filter: TicketFilter) {
-        exportCsvCall = domain.getTicketsCsv(filter, csvExportCallback(context))
+        val download = CsvDownload(csvExportCallback(context))
+        download.startedCall = domain.getTicketsCsv(filter, download)
+        csvDownloads.removeAll { it.isAnswered }
+        csvDownloads.add(download)
     }
 
     /**
-     * Does nothing when no export has been started, because exportCsvCall is still null.
+     * Stops every export that still waits for its answer. Does nothing when no export has been
+     * started, because csvDownloads is still empty.
      */
     fun cancelCsvDownload() {
-        exportCsvCall?.cancel()
+        // Works on a copy, because a listener may start a new export while the calls are cancelled.
+        csvDownloads.toList().forEach { it.startedCall?.cancel() }
+    }
+
+    /**
+     * Passes the answer of one CSV download on to the delegate and remembers that it has come.
+     */
+    private class CsvDownload(private val delegate: Callback<ResponseBody>) : Callback<ResponseBody> {
+
+        var startedCall: Call<ResponseBody>? = null
+
+        /**
+         * Volatile, because the answer may come on another thread than the one starting exports.
+         */
+        @Volatile
+        var isAnswered = false
+            private set
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            isAnswered = true
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            isAnswered = true
+            delegate.onFailure(call, t)
+        }
     }
 }
